When several builds were made within a minute of the running one, the history dialog may treat the wrong build, and so the wrong branch, as current. It should recognise the build closest in time, so that version details and starting branch can be trusted.

getCurrentApk walks historyList in order and returns the first entry whose millis is less than 60_000 from ApkHistoryUtils.appBuildTime. The tolerance itself makes sense, since the recorded time and the build time probably never agree exactly. The trouble is that the scan stops at the first entry inside the window, so list order decides the match, not how near an entry is. getCurrentApkBranch repeats the same scan, so it settles on the branch of that same wrong entry.

Take appBuildTime 1_000_000, with a first branch holding an entry at 1_045_000 and a second branch holding one at 1_002_000. Today the first entry, 45_000 away, is returned along with the first branch, although the other is only 2_000 away. With the closest match, the second entry and its branch come back. If only 1_045_000 exists, it is still accepted, and a lone 1_060_000 is still rejected because the comparison stays strict.

I keep the window and rank what falls inside it by gap. Narrowing the window would make the mix-up rarer, but it would also drop builds that are recognised today, and two close builds could still collide. The sort is stable, so entries with equal gaps keep their list order and the earlier one still wins. The existing comment on getCurrentApkBranch warns that both methods must follow one rule, or the start-up branch and the pinned entry can disagree. Ranking separately in each would keep that risk alive, so the branch lookup asks getCurrentApk for the match and finds the branch holding that very object. Comparing by reference avoids stopping at an equal-looking entry elsewhere. When nothing matches, the reference is null, no entry equals it, and the result is null as before.

Both methods are private and keep their return types, so code that constructs and shows the dialog is unaffected. A test should pin down the two-branch case in both list orders, an exact tie, and the 60_000 boundary, checking each time that the chosen entry belongs to the chosen branch. The comments on both methods need to describe the new rule.

@@ -183,29 +183,25 @@
      * 获取当前版本信息
      */
     private fun getCurrentApk(): ApkHistoryInfoRes? {
-        // The first entry whose build time is under 60 seconds from appBuildTime wins. With
-        // appBuildTime 1_000_000, millis 1_030_000 matches, while 1_060_000 (a gap of exactly
-        // 60_000) does not.
+        // Of the entries built under 60 seconds from appBuildTime, the closest one wins. With
+        // appBuildTime 1_000_000, millis 1_030_000 can match, while 1_060_000 (a gap of exactly
+        // 60_000) cannot. On equal gaps the entry listed first wins.
+        val millis = ApkHistoryUtils.appBuildTime
+        return historyList.flatMap { it.apkInfo }
+            .filter { abs(it.millis - millis) < 60_000L }
+            .sortedBy { abs(it.millis - millis) }.firstOrNull()
+    }
+
+    /**
+     * 获取当前版本所在分支
+     */
+    private fun getCurrentApkBranch(): ApkHistoryBranchRes? {
+        // Returns the branch holding the entry found by getCurrentApk, so the branch picked at
+        // start-up and the pinned entry always agree.
+        val currentApk = getCurrentApk()
         historyList.forEach { bean ->
             bean.apkInfo.forEach { apk ->
-                val millis = ApkHistoryUtils.appBuildTime
-                if (abs(apk.millis - millis) < 60_000L) return apk
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取当前版本所在分支
-     */
-    private fun getCurrentApkBranch(): ApkHistoryBranchRes? {
-        // Uses the same 60-second scan as getCurrentApk but returns the branch holding the match.
-        // Both must keep the same rule, or the branch picked at start-up and the pinned entry can
-        // disagree.
-        historyList.forEach { bean ->
-            bean.apkInfo.forEach { apk ->
-                val millis = ApkHistoryUtils.appBuildTime
-                if (abs(apk.millis - millis) < 60_000L) return bean
+                if (apk === currentApk) return bean
             }
         }
         return null
